The interval field is too strict in two ways. A value above 60 gets corrected to 60, but "0" or "-2" is only refused, leaving the bad value for the user to fix. A number typed with stray spaces, such as " 24", is rejected as invalid. Both should be corrected or accepted instead.

Today setData builds its string straight from the field's text and passes it to Integer.valueOf. That call rejects surrounding whitespace, so " 24" or "24 " falls into the catch and shows "Por favor, insira um intervalo válido." even though the number itself is fine. The range checks are also lopsided. Anything above 60 gets a specific toast and the field is rewritten to 60, so a second tap saves it. Anything at or below zero gets the generic invalid toast and the field is left alone.

I want the low side to mirror the high side: a specific toast that names the minimum, the field set to "1", and a return without saving. That keeps the existing pattern where the user sees the corrected value and confirms it with another tap. I considered silently saving the clamped value on the first tap, but that would break the current contract the high side already follows. It would also write a value the user never saw. For whitespace, trimming the text before parsing is enough. Anything that still fails Integer.valueOf, like "abc", "" or "7.5", stays refused with the same message as now.

Examples. With "-2", the current code shows the invalid toast and leaves "-2" in the field. With the new lines, it shows "Por favor, insira um intervalo mínimo de 1 mês." and the field reads "1". A second tap then saves 1. With " 24 ", the current code refuses it. After trimming, it parses to 24, passes both checks, and is saved. A field of only spaces trims to "" and is refused as before.

Nothing about the stored format changes: still a map with the single "interval" key. The doc comment above setData describes "0" or "-2" as refused, so it needs rewriting. The existing test drives setData(null) and probably has to be checked for any expectation that a zero entry is left untouched. Tests should pin down that "0" yields "1" in the field without writing the file, and that a padded number saves.

@@ -88,15 +88,16 @@
     }
 
     /**
-     * Accepts whole numbers from 1 to 60. For example, "75" shows a toast, puts 60 in the field
-     * and returns without saving, so a second tap saves 60. "0" or "-2" is refused. "abc", "" or
+     * Accepts whole numbers from 1 to 60; spaces around the number are ignored. For example, "75"
+     * shows a toast, puts 60 in the field and returns without saving, so a second tap saves 60.
+     * Likewise "0" or "-2" shows a toast and puts 1 in the field without saving. "abc", "" or
      * "7.5" fails Integer.valueOf and is refused.
      */
     public void setData(View view)
     {
         EditText interval = findViewById(R.id.setres_interval);
 
-        String val1 = interval.getText()+"";
+        String val1 = (interval.getText()+"").trim();
         Integer val1_int;
 
         // Obtendo dados inseridos
@@ -110,9 +111,10 @@
                 interval.setText("60");
                 return;
             }
-            if(val1_int <= 0)
+            if(val1_int < 1)
             {
-                Toast.makeText(this, "Por favor, insira um intervalo válido.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Por favor, insira um intervalo mínimo de 1 mês.", Toast.LENGTH_SHORT).show();
+                interval.setText("1");
                 return;
             }
 
